Decimal numbers in JSON request bodies always reach the routes as doubles, so long amounts silently lose digits. Let an application ask for exact decimals by setting :json-bigdecimals? in the context it passes to make-wrapper. Applications that don't set it must see no change.

Today the wrapper hands wrap-json-body one fixed map, const__13, which holds only {:keywords? true}. The context is already an argument of invoke, but it has no say in how bodies are parsed. Without a request for big decimals, the ring JSON middleware reads a fractional number as a double, and by the time a route sees it the lost digits cannot be recovered. The middleware has its own option for this, :bigdecimals?, so what is missing is a way to pass it through.

I read a flag from the context and choose between two constant maps. Merging an arbitrary options map from the context would be more general, but it would also let a caller switch :keywords? off, and the routes probably rely on keyword keys. Turning exact decimals on for everyone is no better: arithmetic that mixes BigDecimal with other number types can behave differently, so existing applications should opt in. The context key carries a json prefix because the context probably holds unrelated settings too.

Take the body {"price": 12345678901234567.89}. Under the present lines :price becomes the double 1.2345678901234568E16. With :json-bigdecimals? true in the context it becomes the BigDecimal 12345678901234567.89. Without the key, or with false or nil, wrap-json-body receives the very same const__13 as now. Any other value counts as true, following Clojure's truthiness, so the string "false" would enable it too.

The class is instantiated with no arguments and bound to the make-wrapper var, and that keeps working because invoke still takes just the context. The flag is read once, when the handler is built, not per request. I still have to check that the ring JSON version in use knows :bigdecimals?, since an older one would probably ignore it. A test should pin down the type and value of :price with the flag absent, false and true, and that the key is a keyword in each case.

@@ -36,6 +36,16 @@
      * {:keywords? true} makes wrap-json-body parse JSON object keys as keywords.
      */
     public static final Object const__13 = RT.map(RT.keyword(null, "keywords?"), Boolean.TRUE);
+    /**
+     * Context key :json-bigdecimals?. When its value is truthy, decimals in JSON request bodies are
+     * parsed as BigDecimal instead of double.
+     */
+    public static final Object const__14 = RT.keyword(null, "json-bigdecimals?");
+    /**
+     * {:keywords? true, :bigdecimals? true}, used when the context asks for exact decimals.
+     */
+    public static final Object const__15 =
+            RT.map(RT.keyword(null, "keywords?"), Boolean.TRUE, RT.keyword(null, "bigdecimals?"), Boolean.TRUE);
 
     public Object invoke(Object context) {
         Object h = ((IFn) const__0.getRawRoot()).invoke(context);
@@ -50,7 +60,13 @@
         // after this one, such as session and JSON, sit outside it.
         h = ((IFn) const__5.getRawRoot()).invoke(h);
         h = ((IFn) const__6.getRawRoot()).invoke(h, clojure.lang.PersistentArrayMap.EMPTY);
-        h = ((IFn) const__7.getRawRoot()).invoke(h, const__13);
+        // Doubles drop digits of long decimals, so a context may ask for BigDecimal instead. Object
+        // keys are parsed as keywords either way.
+        Object bodyOptions = const__13;
+        if (RT.booleanCast(RT.get(context, const__14))) {
+            bodyOptions = const__15;
+        }
+        h = ((IFn) const__7.getRawRoot()).invoke(h, bodyOptions);
         // The JSON response layer sits outside wrap-exceptions and wrap-not-found, so their error
         // maps are encoded too.
         h = ((IFn) const__8.getRawRoot()).invoke(h);
